The IP restriction tests check only one address inside a range and one outside it. Nothing pins down what happens at the edges of a range: its first and last addresses, their immediate neighbours, or a range that covers a single address. The tests also never check access after a range is replaced or deleted. They only check the stored list. A range that stays active after it is replaced, or one computed a bit off at its edges, would go unnoticed. The tests should cover these cases by sending requests from chosen addresses and checking which ones are let through.

The test class covers the IP ranges kept on the settings page. One test adds 10.1.0.0/16 and sends requests from 10.2.3.4 and 10.1.2.3. The other test adds, replaces and deletes ranges and compares Setting.getIpRestrictionSubnets() with the expected list after the replace and after each delete. The only proof that enforcement works is one address well inside a range and one clearly outside it. Once a range has been replaced or deleted, no request is sent to check whether its addresses are still let through. The stored list can look right while the check that reads it still lets the old range through, and no test would fail.

Range checks usually go wrong at the edges. The mask can be applied one bit off, the upper bound can be exclusive instead of inclusive, or a prefix of 32 can be mishandled so that it matches nothing or too much. Take 10.1.0.0/16. The first address is 10.1.0.0 and the last is 10.1.255.255, and both must be let through. 10.0.255.255 sits just below the range and 10.2.0.0 just above it, and both must get 403. The current tests never probe these four addresses. For a single-address range, 192.168.7.9/32 must admit 192.168.7.9 and turn away 192.168.7.10.

Each new check is a GET of /settings/ip from a chosen address, and only the status matters. The existing call for this is status(from(address, "GET", "/settings/ip", session)), which is long and would repeat about a dozen times. I add a small private helper, statusFrom(address, session), that wraps exactly that call. I keep it as a separate method instead of changing from(), because from() is also used for the POST delete and takes form fields. A test that only wants a status should not have to pass the method and path each time. I also switch the existing 10.1.2.3 check in the first test to the helper so that it matches the new checks. It is the same request with the same assertion, so nothing about that check gets weaker.

For the edges I add a separate test instead of growing the first one. The first test is about localhost being always let through. The new test is about which addresses count as inside a range. It adds 10.1.0.0/16 from the default address and checks the four boundary addresses: 200 for 10.1.0.0 and 10.1.255.255, and 403 for 10.0.255.255 and 10.2.0.0. It then replaces that range with 192.168.7.9/32, using the oldSubnetMask field as the second test already does. The replace is sent from the default address, which is always let through, so the rule that a request cannot save a list that shuts its own address out does not get in the way. After the replace, the stored list must be exactly 192.168.7.9/32. 192.168.7.9 must get 200, and both 192.168.7.10 and 10.1.2.3 must get 403. The last check also shows that the replaced /16 no longer admits anything.

The second test gains two short groups of checks. Right after 10.1.0.0/16 is replaced by 10.3.0.0/16 and the list is compared, a request from 10.1.2.3 must now get 403 and one from 10.3.0.9 must get 200. These are GETs, so they change nothing stored, and the later refused delete from 10.3.0.9 still runs against the same list. After the default-address delete leaves only 10.5.0.0/16, a request from 10.3.0.9 must get 403 and one from 10.5.0.9 must get 200. Today these requests are not made at all. After the change, a deleted range that still admitted its addresses would fail at the 403 check.

One case I leave alone on purpose: access when no range is stored at all. The file does not show whether an empty list means no restriction, and I do not want a test that rests on a guess. The refused /33 range stays covered by its existing checks on the redirect, the flash error and the empty list.

Every new address is chosen so that its expected status follows from plain CIDR arithmetic on a range the test itself stored. None of them depends on the default test address. That address is treated as localhost and is always let through, so it stays the one used for the POSTs that change the list.

The header comment lists what the class checks. It now also names the edges of a range, single-address ranges, and the fact that replaced and deleted ranges stop admitting their addresses. It also mentions statusFrom next to from(), get() and post(), so the comment stays accurate about the helpers.

No existing assertion is removed or loosened. The one rewritten line sends the same GET from 10.1.2.3 and still expects 200. The remaining changes are new assertions and one new test method, and they need no new imports: Arrays, status and Setting are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the IP ranges kept on the settings page: adding ranges, refusing malformed ones,
  * replacing and deleting ranges, and turning away requests from addresses outside every range.
- * from() sends a request as if it came from a given address. get() and post() use the default test
+ * The edges of a range and single-address ranges are probed, and replaced or deleted ranges are
+ * checked to stop admitting their addresses.
+ * from() sends a request as if it came from a given address, and statusFrom() gives the status of
+ * the IP settings page requested from a given address. get() and post() use the default test
  * address, which the tests treat as localhost and which is always let through.
  */
 package controllers;
@@ -43,6 +46,11 @@
     return route(RemoteAddress.from(address, request(method, path, session).withFormUrlEncodedBody(form)));
   }
 
+  /** Status of a GET of the IP settings page sent as if it came from the given address. */
+  private static int statusFrom(String address, String session) {
+    return status(from(address, "GET", "/settings/ip", session));
+  }
+
   @Test
   public void anAddedRangeTurnsAwayOtherAddressesButNotLocalhost() throws Exception {
     String session = adminSession();
@@ -52,8 +60,25 @@
     Result outside = from("10.2.3.4", "GET", "/settings/ip", session);
     assertEquals(403, status(outside));
     assertEquals("Unaccepted IP address", contentAsString(outside));
-    assertEquals(200, status(from("10.1.2.3", "GET", "/settings/ip", session)));
+    assertEquals(200, statusFrom("10.1.2.3", session));
     assertEquals(200, status(get("/settings/ip", session)));
+  }
+
+  @Test
+  public void rangeEdgesAreInsideAndSingleAddressRangesAdmitOneAddress() throws Exception {
+    String session = adminSession();
+    post("/settings/ip", session, "subnetMask", "10.1.0.0/16", "oldSubnetMask", "");
+    // The first and last addresses of the range are inside it; their neighbours are not.
+    assertEquals(200, statusFrom("10.1.0.0", session));
+    assertEquals(200, statusFrom("10.1.255.255", session));
+    assertEquals(403, statusFrom("10.0.255.255", session));
+    assertEquals(403, statusFrom("10.2.0.0", session));
+    // A prefix of 32 admits exactly one address, and the replaced range admits nothing more.
+    post("/settings/ip", session, "subnetMask", "192.168.7.9/32", "oldSubnetMask", "10.1.0.0/16");
+    assertEquals(Arrays.asList("192.168.7.9/32"), Setting.getIpRestrictionSubnets());
+    assertEquals(200, statusFrom("192.168.7.9", session));
+    assertEquals(403, statusFrom("192.168.7.10", session));
+    assertEquals(403, statusFrom("10.1.2.3", session));
   }
 
   @Test
@@ -71,11 +96,17 @@
     post("/settings/ip", session, "subnetMask", "10.5.0.0/16", "oldSubnetMask", "");
     post("/settings/ip", session, "subnetMask", "10.3.0.0/16", "oldSubnetMask", "10.1.0.0/16");
     assertEquals(Arrays.asList("10.3.0.0/16", "10.5.0.0/16"), Setting.getIpRestrictionSubnets());
+    // The replaced range no longer admits its addresses; the new one does.
+    assertEquals(403, statusFrom("10.1.2.3", session));
+    assertEquals(200, statusFrom("10.3.0.9", session));
     // an address other than localhost cannot save a list that shuts itself out
     from("10.3.0.9", "POST", "/settings/ip/delete?subnet=10.3.0.0/16", session);
     assertEquals(Arrays.asList("10.3.0.0/16", "10.5.0.0/16"), Setting.getIpRestrictionSubnets());
     // The same delete sent from the default address succeeds.
     post("/settings/ip/delete?subnet=10.3.0.0/16", session);
     assertEquals(Arrays.asList("10.5.0.0/16"), Setting.getIpRestrictionSubnets());
+    // The deleted range no longer admits its addresses; the remaining one still does.
+    assertEquals(403, statusFrom("10.3.0.9", session));
+    assertEquals(200, statusFrom("10.5.0.9", session));
   }
 }
